The delayed lock goes wrong whenever this transparent window is paused and resumed before the lock fires. Each resume takes the time since launch off an already shortened delay, so the lock comes early. Each resume also queues another lock, so the device can be locked twice. A lock that is already queued still fires after the user has moved to another app.

The delay should always be measured from the original launch time and original delay. Only one lock should ever be pending, and none should fire while the window is in the background. Once the lock has happened, resuming the window must not start a new one.

Today `onResume` does `remainingDelay -= (System.currentTimeMillis() - startTime)` and then posts a fresh `LockRunnable` on a new `Handler`. The field starts as the delay taken from the launch extras. Every later resume subtracts from whatever the previous resume left, not from that original delay. The elapsed time is measured from `startTime` each time, so it is cumulative, and subtracting it again from an already reduced value counts the early part of the wait twice.

Take a 750 ms delay. At the first resume 120 ms have passed, so the field becomes 630 and a lock is posted for 630 ms. Suppose an incoming call or a quick trip to the launcher pauses the window, and it resumes when 400 ms have passed since launch. The present code computes 630 − 400 = 230 and posts a second lock 230 ms out, although only 350 ms of the real delay are left. The first runnable was never cancelled, so it is still queued too.

That is the second half of the problem: nothing ever removes a posted `LockRunnable`. `onPause` only calls `overridePendingTransition(0, 0)`. Every resume adds another lock, and the first lock still fires while the user is looking at something else. Each firing vibrates, calls `lockNow()`, plays the sound and schedules another finish.

A third case follows from the lock itself. Locking turns the screen off, which pauses the activity. If the user unlocks before the 500 ms `FinishRunnable` has run, the window resumes. The present `onResume` posts yet another `LockRunnable`, whose delay is now negative, so it runs at once and locks the device again right after the user unlocked it.

The fix keeps the delay from the extras unchanged in a field I rename to `lockDelay`, since it no longer holds a remaining amount. On each resume I compute the time left into a local: `lockDelay - (System.currentTimeMillis() - startTime)`. With the same example, the first resume gives 750 − 120 = 630 and the second gives 750 − 400 = 350, which is correct. A negative result still makes `postDelayed` run the task at once. I keep the comment's worked example and extend it to the second resume, because the old wording describes the mutating subtraction.

To have only one lock pending, the activity gets a single `Handler` field and a single `lockRunnable` instance instead of creating both on every resume. `onResume` calls `handler.removeCallbacks(lockRunnable)` before posting, and `onPause` removes it as well. A lock therefore never fires while the window is in the background, and returning to the window resumes the countdown from the original start. The field initialisers run on the main thread when the activity is constructed, as `new Handler()` does today inside the runnable, so the handler still uses the main looper. `FinishRunnable` goes through the same handler but is deliberately not removed in `onPause`. The lock itself pauses the activity, and the window should still close 500 ms later as it does now.

For the re-lock after unlock, I add a `lockDone` flag that `LockRunnable` sets just before vibrating and locking. `onResume` returns early when it is set, because the pending `FinishRunnable` will close the window anyway. Even if that runnable has already run, the activity is finishing and has nothing more to do. The preview branch of `LockRunnable` does not set the flag, since it never locks. In preview, a pause and resume simply reschedules the finish, which stays harmless.

I considered a one-shot guard that posts only on the first resume. That would not cancel the lock when the user leaves, and it would lose the countdown if the first post had to be dropped. I also considered finishing the activity in `onPause`. That would quietly abandon a lock the user asked for whenever the screen blinks through a system dialog, and it would close the window in the middle of the lock's own screen-off pause. Cancelling and recomputing from the launch time keeps the existing meaning of "whatever part of the animation delay is left".

Several paths stay the same. The admin check still comes first for a window that has not locked yet, and it still asks for device admin and finishes. The launch extras and their defaults are read exactly as before, including the 1000 ms fallback. Vibration, sound, the 400 ms vibration and the 500 ms finish delay are unchanged. The caller that starts this activity and the test that checks the hand-off class name depend on none of the renamed private members. A state restore after the activity is recreated would still re-read the extras and lose `lockDone`, but that is outside this change.

A test should pin down several cases. A resume, pause and resume with the clock advanced should end with exactly one lock, scheduled at the original delay minus the total elapsed time. With 750 ms and resumes at 120 and 400 ms, the pending delay should be 350, not 230. Pausing before the delay ends should leave no lock to run while paused. Resuming after the lock has run should not call `lockNow` a second time.

@@ -19,11 +19,14 @@
 
     private boolean fromPreview;
     private long startTime;
-    private long remainingDelay;
+    private long lockDelay;
     private boolean useSound;
     private String soundPath;
     private boolean vibrateEnabled;
     private AdminManager adminManager;
+    private final Handler handler = new Handler();
+    private final Runnable lockRunnable = new LockRunnable();
+    private boolean lockDone;
 
     private void requestDeviceAdmin() {
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
@@ -43,10 +46,11 @@
         public void run() {
             if (fromPreview) finish();
             else {
+                lockDone = true;
                 if (vibrateEnabled) VibrationHelper.vibrate(ScreenLocker2.this, 400);
                 adminManager.lockNow();
                 if (useSound) SoundPlayer.play(ScreenLocker2.this, soundPath);
-                new Handler().postDelayed(new FinishRunnable(), 500);
+                handler.postDelayed(new FinishRunnable(), 500);
             }
         }
     }
@@ -61,7 +65,7 @@
         startTime = intent.getLongExtra("astnti", System.currentTimeMillis());
         // The 1000 ms default applies only if the extra is missing; ScreenLocker1 sends it on
         // every launch of this activity.
-        remainingDelay = intent.getLongExtra("dlmeoi", 1000);
+        lockDelay = intent.getLongExtra("dlmeoi", 1000);
 
         useSound = intent.getBooleanExtra("plsloo", false);
         if (useSound) {
@@ -74,6 +78,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A lock that has not fired yet must not run while this window is in the background; the
+        // next resume schedules it again from the original start time.
+        handler.removeCallbacks(lockRunnable);
         // Clears the pending transition while pausing, so leaving this window shows no animation.
         overridePendingTransition(0, 0);
     }
@@ -81,15 +88,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (lockDone) {
+            // The lock already ran; the pending FinishRunnable closes this window.
+            return;
+        }
         if (!adminManager.isAdminActive() && !fromPreview) {
             requestDeviceAdmin();
             finish();
         } else {
-            // Subtracts the time since ScreenLocker1 launched; for example, a 750 ms delay with
-            // 120 ms already gone leaves 630 ms. A negative result makes postDelayed run the task
-            // at once.
-            remainingDelay -= (System.currentTimeMillis() - startTime);
-            new Handler().postDelayed(new LockRunnable(), remainingDelay);
+            // Works out the time left from the original delay on every resume; for example, a
+            // 750 ms delay with 120 ms already gone leaves 630 ms, and a later resume at 400 ms
+            // leaves 350 ms. A negative result makes postDelayed run the task at once.
+            long remaining = lockDelay - (System.currentTimeMillis() - startTime);
+            handler.removeCallbacks(lockRunnable);
+            handler.postDelayed(lockRunnable, remaining);
         }
     }
 }
